FillPainter always fills a plain rectangle. A subclass can choose the solid colour through getFillColor, but it has no say in the outline, so a rounded or otherwise non-rectangular background means taking over the whole painting routine. Subclasses should be able to supply an outline by overriding getFillShape, which receives the context and the computed area, and have solid and gradient fills follow it. Solid fills should get smooth edges, and nothing may be painted outside the computed area. Painters that supply no outline must paint exactly as they do today.

The dispatch in paintContent works on one Rectangle, r. For SOLID it hands r to fillArea, which sets the colour from getFillColor and calls fillRect with r.x, r.y, r.width and r.height. The gradient side has the same form: paintHorizontalGradient takes the context, the Graphics and a Rectangle. Nowhere in this path can an outline other than a rectangle come in.

The only thing a subclass is asked for is a colour. BackgroundPainter, for example, extends this class and overrides getFillColor. If such a painter wants round corners, it has to override fillArea and each gradient method separately, or replace paintContent and repeat the dispatch on the fill type. Both are a lot of work for one geometric decision, and both are easy to get slightly wrong.

So I want one more question for the subclass, next to the colour: which shape inside the area should be filled. I add getFillShape, taking the context and the computed Rectangle, and I give it a default that returns null for "the whole area". It must not be abstract, because BackgroundPainter and any other concrete subclass would then stop compiling. A null answer leads to the same dispatch with the same Graphics and the same r as before.

The existing switch moves into a private paintFill, unchanged. paintContent asks for the shape and then either calls paintFill directly or goes to paintShapedFill. The early return above the dispatch stays where it is, so the hook is only asked once painting is really going to happen.

The simplest way to honour a shape would be to clip to it and run the normal dispatch for every fill type. That works, but a clip in Java2D usually cuts hard, so a rounded solid background would have stepped corners. For SOLID I can do better cheaply: Graphics2D can fill a Shape directly with antialiasing on. That is what the new fillShape does, and I make it protected so it sits beside fillArea as a counterpart that subclasses may override.

Gradients are different. The gradient methods accept a rectangle only, and the painter they delegate to probably builds its colour run from that rectangle. Replacing it with a GradientPaint of my own would give smooth edges, but I would then have to reproduce its direction and colour order, and a shaped gradient could differ from an unshaped one. Rendering to an offscreen image and filling the shape with a TexturePaint is possible too, but it costs an image per paint. I prefer clipping here, accept harder edges for gradients, and say so in the Javadoc.

Take a concrete solid case: r is x 0, y 0, width 100, height 40. Today fillArea calls fillRect(0, 0, 100, 40), and the pixel at (0, 0) gets the fill colour. Suppose a subclass now returns a RoundRectangle2D over the same area with arc width and height 20. The corner radius is 10 with its centre at (10, 10). The centre of pixel (0, 0) lies about 13.4 units from that point, so it is outside the shape and keeps what was there before, while the middle of the area is filled as before.

The second case is a shape larger than the area, say a rectangle from x -5 with width 110 and the same height. Filling it directly would paint five columns too many on each side, possibly over a border that the area was meant to spare. For that reason paintShapedFill first calls clipRect with r, before it looks at the fill type. The columns from 0 to 99 are painted and nothing else, for solid and gradient fills alike.

The clip and the antialiasing hint must not leak into whatever is painted next with the same Graphics. Rather than save and restore each piece of state, I work on a copy from g.create() and dispose it in a finally block. The caller's clip, hints and colour are then untouched even if getFillColor or a gradient method throws. This also explains why fillShape, unlike fillArea, does not put the old colour back.

Shapes need Graphics2D, while paintContent only promises Graphics. Swing normally passes a Graphics2D, but its own DebugGraphics extends Graphics directly, so a blind cast would turn a debugging aid into a ClassCastException. I therefore check the type before asking for the shape, and with a plain Graphics the whole rectangle is filled. That loses the outline in a rare situation but keeps painting alive. The Javadoc states it.

Null and empty need to stay distinct. Null means no special shape and gives the full rectangle. An empty shape, such as a rectangle of width 0, paints nothing: filling it covers no pixels and intersecting the clip with it leaves nothing. I see no reason to treat empty as a mistake, since a subclass may legitimately want to leave an area unpainted in some states.

A shaped fill also leaves pixels inside the area untouched, which a rectangular one does not. On an opaque component those corners would show whatever was in the buffer. The painter cannot know what belongs there, so I leave that to the subclass and mention it where the hook is documented. The Rectangle passed to the hook also deserves a word: the Javadoc asks overriders not to modify or keep it, because the painter works on with that same object and uses it again for later paints.

A test can subclass the painter, paint into a BufferedImage and look at pixels. It should pin down that without an override the corner pixel is filled for a solid colour, that with a rounded shape the corner keeps its background while the centre is filled, and that an oversized shape does not spill past the area. The same corner check belongs on a gradient fill. I would also compare the clip and the antialiasing hint of the Graphics before and after the call.

One thing still has to be checked outside this class: the gradient painter has to respect the clip it is given. If it only draws into the Graphics, as is probable, the shape holds; if it calls setClip itself, the cut would be lost, and the gradient corner check would show that at once. For painters that return no shape the question does not arise, because they never reach paintShapedFill.

@@ -7,8 +7,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
@@ -25,6 +28,11 @@
  * Subclasses have to implement the {@link #getFillColor(CezanneContext)}
  * method, returning the color to be used for the solid fill process.
  * </p>
+ * <p>
+ * Subclasses may also override
+ * {@link #getFillShape(CezanneContext, Rectangle)} to fill something other
+ * than the whole rectangular area, e.g. a rectangle with rounded corners.
+ * </p>
  * 
  * @see BackgroundPainter
  */
@@ -70,7 +78,37 @@
 	protected abstract Color getFillColor(CezanneContext<?> context);
 
 	/**
-	 * Paints a fill background according to the {@link FillConfig}.
+	 * <p>
+	 * Returns the shape to be filled inside the given area. This
+	 * implementation returns <code>null</code>, so the whole area is filled.
+	 * </p>
+	 * <p>
+	 * Parts of the shape outside the area are not painted, and an empty shape
+	 * paints nothing. The pixels of the area not covered by the shape are left
+	 * untouched, so the component should not rely on them being filled. Solid
+	 * fills have smooth edges, gradients are cut at the shape's outline.
+	 * </p>
+	 * <p>
+	 * The shape is only requested when painting on a {@link Graphics2D};
+	 * otherwise the whole area is filled.
+	 * </p>
+	 * 
+	 * @param context
+	 *            the currently processed {@link CezanneContext}
+	 * @param r
+	 *            the area to be filled; it is reused by the painter and must
+	 *            neither be modified nor kept
+	 * 
+	 * @return the shape to fill or <code>null</code> for the whole area
+	 */
+	protected Shape getFillShape(CezanneContext<?> context, Rectangle r) {
+		return null;
+	}
+
+	/**
+	 * Paints a fill background according to the {@link FillConfig}. The fill
+	 * is limited to the shape returned by
+	 * {@link #getFillShape(CezanneContext, Rectangle)}, if there is one.
 	 * 
 	 * @param context
 	 *            the context containing the component being painted
@@ -92,6 +130,36 @@
 			return;
 		}
 
+		Shape shape = g instanceof Graphics2D ? getFillShape(context, r) : null;
+		if (shape == null) {
+			paintFill(context, g, r);
+		} else {
+			paintShapedFill(context, (Graphics2D) g, r, shape);
+		}
+	}
+
+	private void paintShapedFill(CezanneContext<?> context, Graphics2D g, Rectangle r, Shape shape) {
+		// work on a copy, so clip and hints of the given graphics are kept
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			// never paint outside the computed bounds
+			g2.clipRect(r.x, r.y, r.width, r.height);
+			switch (config.getFillType()) {
+			case SOLID:
+				fillShape(context, g2, shape);
+				break;
+			default:
+				// gradients only know rectangles, cut them to the shape
+				g2.clip(shape);
+				paintFill(context, g2, r);
+				break;
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	private void paintFill(CezanneContext<?> context, Graphics g, Rectangle r) {
 		switch (config.getFillType()) {
 		case SOLID:
 			// paint a solid rect
@@ -138,6 +206,23 @@
 		g.setColor(oldColor);
 	}
 
+	/**
+	 * Fills the given shape with the solid fill color, using smooth edges.
+	 * 
+	 * @param context
+	 *            the currently processed {@link CezanneContext}
+	 * @param g
+	 *            a graphics copy, already clipped to the area to be filled; its
+	 *            state does not have to be restored
+	 * @param shape
+	 *            the shape to fill
+	 */
+	protected void fillShape(CezanneContext<?> context, Graphics2D g, Shape shape) {
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(getFillColor(context));
+		g.fill(shape);
+	}
+
 	protected void paintHorizontalGradient(CezanneContext<?> context, Graphics g, Rectangle r) {
 		GradientPainter.INSTANCE.paintGradientRect(context.getComponent(), context.getImageUtil(), g, r, config
 				.getFirstColor(), config.getSecondColor());
